The mute tests check a player whose rank lacks the banhammer.mute node, but not a player who has no rank at all. Such a player should be refused too, and nothing should be written for them. The rank files and the record checks sit inline in the one test, so a second case would repeat all of them. The expiry window is also fixed at 9 to 10 minutes, so it only fits a 10m mute. I want a case for an unranked player that uses a different mute length, with the setup and checks shared between the cases.

The first test builds a small FTB ranks setup under srv/ftbranks. A mod rank grants banhammer.mute, a member rank grants nothing, and players.json puts Alice in mod and Bob in member. The test also writes a usercache entry so Carol can be resolved without joining. It then starts the badges server and two clients. Bob's "/mute Carol 10m" must end in "Unknown command", and Alice's must end in "Muted Carol for 10m.". After the resources close, it parses banhammer-punishments.json. It expects exactly one record with Carol's UUID and type "mute", and an expiry that leaves more than 9 and at most 10 minutes.

That covers "rank present but without the node". It does not cover "no rank at all", which is a different path through any rank lookup. A player missing from players.json might fall through to a default that grants too much, or the lookup might fail outright. Either way, the tests would not notice. The case is worth pinning down because it is the state every new player starts in.

Adding it inline would mean copying the ranks.json string, the players.json write, the usercache line and the whole block of record assertions. The expiry bounds are the literals Duration.ofMinutes(9) and Duration.ofMinutes(10), so a copy with another mute length would need its own pair of literals. Using the same length again would test nothing new about expiry. So I move the file setup into an instance helper that takes the players.json content and returns the srv folder. It has to be an instance method because it resolves against the @TempDir field dir. The record checks go into a static helper that takes the server folder and the expected mute length. The window becomes "more than length minus one minute, at most length". For 10 minutes that gives the same bounds as today, 9 and 10 minutes, so the first test's check is neither loosened nor changed.

The new test lists only Alice in players.json, as mod. Dave joins as a second client with his own folder and is in no rank. He types "/mute Carol 30m" first and must get "Unknown command", the same refusal text the first test already expects from Bob. Then Alice mutes Carol for 30m and must see "Muted Carol for 30m.". This assumes the confirmation echoes the length the way it does for 10m, which seems probable. Afterwards the shared check expects exactly one record. Dave's command ran first, so that one record can only be Alice's, which shows Dave wrote nothing. The expiry must leave between 29 and 30 minutes.

Here are two examples. Under the present lines, a 30m mute that leaves about 29m55s fails the assertion, because 29m55s is above the fixed 10-minute upper bound. Under the new lines with length 30 minutes, the lower bound is 29 minutes and 29m55s passes. For the existing 10m case, about 9m55s stays inside 9 to 10 minutes exactly as before. A mute stored with 10m where 30m was asked would leave about 9m55s and fail the new test's lower bound of 29 minutes. So the different length also checks that the command parses the length rather than defaulting.

I considered making Dave's case part of the first test by adding him as a third client there. That would mix two claims in one test and still leave the expiry fixed to one length. A separate test with its own fresh temp folder keeps each failure readable. Both tests calling the helper is also safe, because @TempDir gives each test an empty dir, so "srv/ftbranks" never exists already.

The order of resources still matters. The clients are declared after the server, so they close first, and the file is read only after the whole try block. The helper is called after the try in both tests, which keeps that ordering. I keep the rank comments with the helper, since that is where the files are now written. The usercache comment now says Carol never joins in "these tests", because the helper serves both. The expiry comment moves into the record helper and is reworded for a general length.

Two comments describe the tests and would become false. The header comment says there is a first and a second test, and the class Javadoc names only Alice's and Bob's ranks. I update the header to describe three tests, with the unranked case in the middle and the console voice mute last. The Javadoc mentions that Dave has no rank. The console voice test is left exactly as it is, since it uses the plain server and client starts and does not touch the rank files.

No new imports are needed. Duration and Instant are already imported, and Duration.minusMinutes is standard. Start.badgesServer, badgesClient, type, await and read are all called the same way they are called today.

@@ -1,7 +1,8 @@
 /*
  * End-to-end mute tests that run server and client processes through Start, type commands and wait
  * for printed lines. The first test checks that a rank permission gates the command and that the
- * mute record is written. The second checks that a console mute silences voice.
+ * mute record is written. The second checks that a player with no rank at all is refused as well.
+ * The last checks that a console mute silences voice.
  */
 package dev.bakumon;
 
@@ -25,7 +26,7 @@
 
 /**
  * BanHammer's mute command from the starts: allowed by the FTB rank node banhammer.mute (Alice's rank has it, Bob's
- * doesn't), written to banhammer-punishments.json, and read there by the core's mute check (on voice chat: the one
+ * doesn't, and Dave has no rank), written to banhammer-punishments.json, and read there by the core's mute check (on voice chat: the one
  * on commands is a mixin on the game's yarn-named methods, which the stand-ins don't have; MuteTest checks it).
  */
 class BanHammerMuteTest {
@@ -43,15 +44,7 @@
 
     @Test
     void rankNodeAllowsTheMuteAndItIsWritten() throws IOException {
-        Path server = Files.createDirectories(dir.resolve("srv/ftbranks"));
-        // Only the mod rank grants the node; the member rank's permissions are empty.
-        Files.writeString(server.resolve("ranks.json"), "{\"mod\":{\"name\":\"Mod\",\"power\":50,\"permissions\":{\"banhammer.mute\":true}},"
-                + "\"member\":{\"name\":\"Member\",\"power\":10,\"permissions\":{}}}");
-        Files.writeString(server.resolve("players.json"), "{\"Alice\":[\"mod\"],\"Bob\":[\"member\"]}");
-        // Steps up to srv, the server's own folder, after writing the rank files below it.
-        server = server.getParent();
-        // Lets the command resolve Carol, who never joins in this test.
-        Files.writeString(server.resolve("usercache.json"), "[{\"name\":\"Carol\",\"uuid\":\"" + CAROL + "\"}]");
+        Path server = rankedServer("{\"Alice\":[\"mod\"],\"Bob\":[\"member\"]}");
         // Resources close in reverse order, so the clients quit before the server stops. The file
         // is read only after that.
         try (Start run = Start.badgesServer(server);
@@ -61,16 +54,23 @@
             bob.type("/mute Carol 10m").await("\\[CHAT\\] Unknown command");
             alice.type("/mute Carol 10m").await("\\[CHAT\\] Muted Carol for 10m\\.");
         }
-        JsonArray mutes = JsonParser.parseString(Start.read(server.resolve("banhammer-punishments.json"))).getAsJsonArray();
         // Exactly one record also shows that Bob's attempt wrote nothing.
-        assertEquals(1, mutes.size());
-        JsonObject mute = mutes.get(0).getAsJsonObject();
-        assertEquals(CAROL.toString(), mute.get("player").getAsString());
-        assertEquals("mute", mute.get("type").getAsString());
-        // Expiry is about now plus 10m at command time. With a few seconds of shutdown, roughly
-        // 9m55s would be left, which falls inside the 9 to 10 minute window.
-        Duration left = Duration.between(Instant.now(), Instant.parse(mute.get("expires").getAsString()));
-        assertTrue(left.compareTo(Duration.ofMinutes(9)) > 0 && left.compareTo(Duration.ofMinutes(10)) <= 0, left.toString());
+        assertOnlyCarolMuted(server, Duration.ofMinutes(10));
+    }
+
+    @Test
+    void playerWithoutARankIsRefused() throws IOException {
+        // Dave has no entry in players.json, so no rank can grant him the node.
+        Path server = rankedServer("{\"Alice\":[\"mod\"]}");
+        try (Start run = Start.badgesServer(server);
+             Start alice = Start.badgesClient(Files.createDirectories(dir.resolve("alice")), server, "Alice");
+             Start dave = Start.badgesClient(Files.createDirectories(dir.resolve("dave")), server, "Dave")) {
+            // Dave goes first, so any record on disk can only have come from Alice's command.
+            dave.type("/mute Carol 30m").await("\\[CHAT\\] Unknown command");
+            alice.type("/mute Carol 30m").await("\\[CHAT\\] Muted Carol for 30m\\.");
+        }
+        // Exactly one record also shows that Dave's attempt wrote nothing.
+        assertOnlyCarolMuted(server, Duration.ofMinutes(30));
     }
 
     @Test
@@ -82,4 +82,37 @@
             carol.type("#talk").await("\\[ACTION BAR\\] You are muted until .*\\. Appeal with a ticket");
         }
     }
+
+    /**
+     * Writes the rank files and the usercache into a fresh srv folder and returns that folder, the
+     * server's own. The given text becomes players.json.
+     */
+    private Path rankedServer(String players) throws IOException {
+        Path ranks = Files.createDirectories(dir.resolve("srv/ftbranks"));
+        // Only the mod rank grants the node; the member rank's permissions are empty.
+        Files.writeString(ranks.resolve("ranks.json"), "{\"mod\":{\"name\":\"Mod\",\"power\":50,\"permissions\":{\"banhammer.mute\":true}},"
+                + "\"member\":{\"name\":\"Member\",\"power\":10,\"permissions\":{}}}");
+        Files.writeString(ranks.resolve("players.json"), players);
+        // Steps up to srv, the server's own folder, after writing the rank files below it.
+        Path server = ranks.getParent();
+        // Lets the command resolve Carol, who never joins in these tests.
+        Files.writeString(server.resolve("usercache.json"), "[{\"name\":\"Carol\",\"uuid\":\"" + CAROL + "\"}]");
+        return server;
+    }
+
+    /**
+     * Reads the punishments file once the server has stopped and checks that it holds a single mute
+     * of Carol that ends about the given length after the command.
+     */
+    private static void assertOnlyCarolMuted(Path server, Duration length) throws IOException {
+        JsonArray mutes = JsonParser.parseString(Start.read(server.resolve("banhammer-punishments.json"))).getAsJsonArray();
+        assertEquals(1, mutes.size());
+        JsonObject mute = mutes.get(0).getAsJsonObject();
+        assertEquals(CAROL.toString(), mute.get("player").getAsString());
+        assertEquals("mute", mute.get("type").getAsString());
+        // Expiry is about now plus the length at command time. With a few seconds of shutdown, just
+        // under the length is left, which falls inside the window from one minute less up to it.
+        Duration left = Duration.between(Instant.now(), Instant.parse(mute.get("expires").getAsString()));
+        assertTrue(left.compareTo(length.minusMinutes(1)) > 0 && left.compareTo(length) <= 0, left.toString());
+    }
 }
